On the manage-inmates screen, the entry to delete is identified only by its list position, and that position is handed over after the user confirms the dialog. If the list reloads while the dialog is open, the same position can belong to a different entry, and the wrong inmate is removed.

We want the view model to support deleting the entry the user actually picked, wherever it now sits in the list. If that entry is no longer there, nothing should be deleted and the screen should be told through cnUiEvents. Existing callers of deleteInmate must keep working unchanged.

The contract of deleteInmate is a bare listPosition. Its comment says the value is the adapter position from a swipe or long click, and that it is passed only after the user confirms the dialog. So the position is taken at one moment and used at a later one, and nothing in this class connects the two. The fragment calls viewModel.deleteInmate(selectedItem), which fits that description: it keeps a number while the dialog is open.

The list can change in between. The comment on loadData says it runs whenever the fragment's view is created and again after AddAnInmateActivity returns RESULT_OK. The data probably arrives asynchronously, so the user can long click an entry of the old list and confirm after the new list has replaced it. A position has no meaning outside the list it was read from, and here the consequence is a deletion the user did not ask for.

Take a list of A, B, C where the user picks B at position 1. While the dialog is open, a reload delivers N, A, B, C. Under the present contract the fragment still passes 1, and position 1 is now A. With the selection held in the view model, B is remembered, position 1 no longer matches it, the search finds B at index 2, and deleteInmate receives 2. If the reload delivers A, C instead, position 1 is C today, whereas the new path finds no match, deletes nothing and publishes SELECTED_INMATE_GONE.

I could change deleteInmate to take the entry instead of a position, but ManageInmatesViewModelImpl overrides it with an Int and the fragment calls it that way, so both would break. A new abstract member would also stop the implementation from compiling. I therefore leave deleteInmate abstract with the same signature and put concrete functions in front of it: selectInmateForDeletion, confirmInmateDeletion and cancelInmateDeletion. The subclass keeps deciding how an entry is removed, and the base class only works out which position to give it.

The base class is the right owner because inmatesAndMemberList is declared here, so it can read the current list both when the user picks an entry and when they confirm. The view model also outlives a recreated view, so the selection is not lost when the fragment's view is built again, which is one of the moments at which loadData runs. Keeping the entry in the fragment would need extra state handling there, and the lookup would move away from the list it depends on.

The items are typed Any, so I have no identifier to compare. The default in isSameEntry is ==, which works when the item classes define equality by value. If they do not, a reload that creates new objects makes every lookup fail. That outcome is safe, because nothing is deleted, but it is annoying for the user. For that reason isSameEntry is protected and open, so that a subclass that knows the item types can compare an identifier instead. Whether the implementation needs that override still has to be checked against its model classes.

The lookup tries the remembered position first and searches the whole list only if the entry there is a different one. This matters when two entries compare as equal. In a list X, X where the user picks position 1, a plain search would return 0, although the list has not changed at all. Checking position 1 first returns 1, so an unchanged list always gives deleteInmate the same position the fragment would pass today.

Selection has its own edge cases. The list value can still be null before the first load, and the position can be out of range, for example -1 if the adapter no longer knows the row. In these cases selectInmateForDeletion stores nothing and returns false, so the fragment can skip the dialog. It also clears any earlier selection, because otherwise a failed pick followed by a confirmation would delete the entry picked before it.

confirmInmateDeletion clears pendingDeletion before it does anything else. A second confirmation from the same dialog therefore finds no selection and returns without touching the list, and a reload triggered from inside deleteInmate cannot meet a stale selection. cancelInmateDeletion covers the dismissed dialog. If a reload leaves the list empty or only partly filled at the moment of confirmation, the entry counts as gone, which I prefer to guessing a position.

For the missing entry I use handleUiEvent with a new code, 20001, next to ADD_INMATE at 20000. A toast would need a string resource that does not exist yet, and the choice of wording or of a reload belongs to the screen. The code is only ever published by confirmInmateDeletion, so a fragment that keeps calling deleteInmate directly never receives it. Once the fragment adopts the new calls it has to handle 20001, and I still have to check that no other screen gives this number a different meaning.

A test can use a small subclass with a MutableLiveData list and a deleteInmate that records its argument. It should pin down that an unchanged list passes the original position, that N, A, B, C passes 2 for B, and that A, C records no deletion and publishes SELECTED_INMATE_GONE. It should also cover equal duplicates, a rejected position of -1, confirmation after a cancel, and a second confirmation, where the last two must do nothing. One further case should override isSameEntry to compare an identifier and show that an entry rebuilt by a reload is still found.

@@ -3,7 +3,8 @@
  * error handling and toast and UI event publishing to them, so those members behave the same as in
  * any class using the same helpers. Loading the data, exposing the list and deleting an entry are
  * left to subclasses. The fragment observes cnUiEvents and cnToastMessage and calls loadData and
- * deleteInmate.
+ * deleteInmate. This class also remembers the entry picked for deletion while the dialog is open and
+ * finds its current position once the user confirms.
  */
 package net.mirarel.connectnetwork.ui.inmates.manage
 
@@ -34,6 +35,11 @@
      */
     private val networkHandler = CNViewModelNetworkHandlerImpl()
     private val uiEvents = CNViewModelUiEventsImpl()
+
+    /**
+     * The entry picked for deletion, or null when no dialog is waiting for an answer.
+     */
+    private var pendingDeletion: PendingDeletion? = null
 
     /**
      * Passes every argument unchanged to networkHandler and adds no logic of its own.
@@ -78,20 +84,72 @@
 
     /**
      * The fragment calls this whenever its view is created and again after AddAnInmateActivity
-     * returns RESULT_OK.
+     * returns RESULT_OK. A reload can move entries, so a position read before it may belong to
+     * another entry afterwards. A selection made with selectInmateForDeletion stays valid.
      */
     abstract fun loadData()
 
     /**
-     * Items are typed Any and are handed unchanged to ManageInmatesAdapter.
+     * Items are typed Any and are handed unchanged to ManageInmatesAdapter. isSameEntry decides
+     * whether two of them stand for the same entry.
      */
     abstract val inmatesAndMemberList: LiveData<List<Any>>
 
     /**
-     * listPosition is the adapter position from a swipe or long click, passed only after the user
-     * confirms the dialog.
+     * listPosition is a position in the current list, passed only after the user confirms the
+     * dialog. If the list may have been reloaded since the swipe or long click, use
+     * selectInmateForDeletion and confirmInmateDeletion instead of calling this directly.
      */
     abstract fun deleteInmate(listPosition: Int)
+
+    /**
+     * Remembers the entry at listPosition until the dialog is answered. Returns false, and keeps
+     * no selection, if the list has no such position.
+     */
+    fun selectInmateForDeletion(listPosition: Int): Boolean {
+        val entry = inmatesAndMemberList.value?.getOrNull(listPosition)
+        pendingDeletion = entry?.let { PendingDeletion(listPosition, it) }
+        return entry != null
+    }
+
+    /**
+     * Deletes the selected entry at its current position. If it has left the list, nothing is
+     * deleted and SELECTED_INMATE_GONE is published. Does nothing without a selection.
+     */
+    fun confirmInmateDeletion() {
+        val pending = pendingDeletion ?: return
+        pendingDeletion = null
+
+        val currentPosition = findCurrentPosition(pending)
+        if (currentPosition >= 0) {
+            deleteInmate(currentPosition)
+        } else {
+            handleUiEvent(ManageInmatesEvents.SELECTED_INMATE_GONE)
+        }
+    }
+
+    fun cancelInmateDeletion() {
+        pendingDeletion = null
+    }
+
+    /**
+     * Override this if the item classes do not define equality by value.
+     */
+    protected open fun isSameEntry(first: Any, second: Any): Boolean = first == second
+
+    /**
+     * The original position is tried first, so that equal entries are not mixed up.
+     */
+    private fun findCurrentPosition(pending: PendingDeletion): Int {
+        val entries = inmatesAndMemberList.value.orEmpty()
+        val candidate = entries.getOrNull(pending.listPosition)
+        if (candidate != null && isSameEntry(pending.entry, candidate)) {
+            return pending.listPosition
+        }
+        return entries.indexOfFirst { isSameEntry(pending.entry, it) }
+    }
+
+    private class PendingDeletion(val listPosition: Int, val entry: Any)
 
 
     /**
@@ -101,5 +159,8 @@
     object ManageInmatesEvents {
         /** Action Events **/
         const val ADD_INMATE = 20000
+
+        /** Published only by confirmInmateDeletion, when the selected entry has left the list **/
+        const val SELECTED_INMATE_GONE = 20001
     }
 }
